The page preview in the print dialog is meant to show the paper, the printable area and the image tiles, but nothing marks the printable area. Margins and gaps between tiles are both plain white. Show where the printable area ends, so users can judge the margins.

The class comment promises a picture of the paper, the printable area and the image tiles, yet painting ends with the tile loop followed by `g.dispose()`, and no step there draws the area itself. The only hint is where the outermost tiles stop. With several tiles that is easy to misread, because the white between tiles looks like the white of the margin. `JPrintDialog` passes a new page format to this component through `setPageFormat`, so the preview is probably where a user looks to see what a changed margin does.

I draw a thin dashed outline around the area. Tinting the area instead would weaken the contrast between tiles and gaps, and a solid line could be taken for another paper edge. The dashes live in a `BasicStroke` constant, since the stroke never varies. The outline has to come after the tiles: they reach up to the edge of the area and would paint over a line drawn before them. Setting the stroke at that point is safe, because the only thing left to do with `g` is dispose of it.

Rounding needs some care. I truncate the far edge, `ix + iw`, rather than truncating `iw` alone. Say `ix` is 12.7 and `iw` is 71.6. Today no line marks that span. With the outline, `left` is 12, `right` is 84 and the width given to `drawRect` is 71, so the line covers pixels 12 to 83. Truncating the width first would give 71 pixels from 12 and end at 82, which can fall a pixel short of a tile at the far side. The extra minus one is there because `drawRect` covers one pixel more than the width it is given. The vertical direction works the same way.

If a format has no margins, the dashes simply fall along the edge of the paper, which is the truth about that page. A test can paint the component into a `BufferedImage` using a format with clear margins and check that the top left corner pixel of the area has neither the tile colour nor white. It should also check that a pixel well inside a tile keeps the tile colour. No method signature changes, so the dialog needs no adjustment.

@@ -1,5 +1,6 @@
 package net.milenix.jprint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,6 +17,11 @@
  * print dialog prints them.
  */
 public class JPageLayout extends JComponent {
+  /**
+   * Dashes for the edge of the printable area, to set it apart from the edge of the paper.
+   */
+  private static final BasicStroke PRINTABLE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10, new float[] {3, 2}, 0);
   /**
    * The longest side of the drawn page in pixels.
    */
@@ -98,6 +104,15 @@
             Math.max(1, (int) tw), Math.max(1, (int) th));
       }
     }
+
+    // The edge of the printable area goes over the tiles: they reach up to it and would hide it.
+    int left = (int) ix;
+    int top = (int) iy;
+    int right = (int) (ix + iw);
+    int bottom = (int) (iy + ih);
+    g.setColor(new Color(64, 96, 160));
+    g.setStroke(PRINTABLE_STROKE);
+    g.drawRect(left, top, right - left - 1, bottom - top - 1);
     g.dispose();
   }
 }
